Album rows can show broken or empty text. The title drops everything from its last full-width opening parenthesis, so words that follow a closed note vanish, and two different seasons can look the same. A note with its own parentheses inside is cut halfway, leaving an unclosed one on screen. A recommend reason made only of spaces also beats the last track's title, so the description looks empty.

Only a note that ends the title should be left out, and as a whole. A blank reason should give way to the track title. Ordinary titles and reasons must look as they do today.

The row has two lines of text that are worked out rather than copied: the description and the title. Both assume tidy input. The description tests `recommendReason` with `TextUtils.isEmpty`, and the title finds the last "（" with `lastIndexOf` and keeps whatever comes before it. Each works for the common case and goes wrong on slightly irregular text, without any error, so the user just sees a poor row.

The title is the worse of the two. The intent is to turn "Title（Extra）" into "Title", but the code never checks that the parenthesis belongs to something at the end. Take "三体（全集）第二季". The opening parenthesis is at index 2, which is above 0, so `substring(0, 2)` gives "三体" and the season is lost. An album called "三体（全集）第一季" gives the same "三体", and the two rows can no longer be told apart by title. The text after the closing parenthesis is part of the name, so the right answer here is the whole title.

Nesting fails differently. In "故事（完结（精校））" the last opening parenthesis is the inner one, at index 5, so the row shows "故事（完结" with a parenthesis that never closes. What should go is the whole outer note, leaving "故事". Switching to `indexOf` would fix this example but break others: "故事（甲）（乙）" now shows "故事（甲）", and the first opening parenthesis would shrink it to "故事". It would also do nothing for text after a closed note. A pattern match anchored to the end could handle the simple form, but balanced nesting is awkward to express that way.

So I walk the title once and keep a depth. An opening parenthesis at depth zero is remembered as the start of a possible note, a closing one lowers the depth, and any visible character at depth zero forgets the remembered start. At the end, a remembered start above 0 is where the title is cut. For "三体（全集）第二季" the start is 2 until "第" resets it to -1, and the title stays whole. For "故事（完结（精校））" the inner parenthesis is met at depth one, the start stays at 2, and the result is "故事".

Several present results should survive. "Title（Extra）" still gives "Title", and "故事（甲）（乙）" still loses only its last note, because the second group restarts at depth zero. A title that is nothing but "（全集）" has its start at 0 and is kept, as the `idx > 0` check does now. Spaces after the closing parenthesis do not count as visible text, so "Title（Extra） " still becomes "Title". A surplus closing parenthesis at depth zero is ignored, which also leaves today's outcome in place.

An opening parenthesis that never closes needs a decision. Today "Title（Extra" becomes "Title", and I want to keep that, since such a title has probably been cut short at its source. With the depth still above zero at the end, the remembered start stands and the outcome is the same. The consequence is that a nested note with a missing closer is cut at its outer start, so "Title（A（B" gives "Title" where it now gives "Title（A". That fits the rule that a note goes as a whole.

For the description, the cause is that an empty string and a blank one are treated differently. With a reason of three spaces and a last track titled "第10集", `TextUtils.isEmpty` is false, so the three spaces are shown. `isNullOrBlank` is true for null, empty and whitespace-only text, so the row shows "第10集" instead. A reason with visible text is still shown exactly as it arrives, including any spaces around it, and a missing track still ends in an empty string. `TextUtils` and its import have no job left after that.

The title rule is now long enough to deserve its own function beside `create`, where it takes a string, returns a string and needs no view. I make it `internal` so a unit test can call it directly. The `bind` signature stays as it is, which matters because both the album list adapter and the mixed `XimalayaActivity` list bind rows through it, and both get the better text without touching anything. The comments about the title and the reason have to follow the new rules too.

A test should pin the title cases: a trailing note, text after a note, two notes in a row, a nested note, an unclosed note, a title that begins with its only note, trailing spaces, and an empty title. For the description, binding an album with a blank reason and a titled last track should show the track title. Half-width parentheses stay ordinary characters, as they are now; treating them as notes would change titles that currently look fine.

@@ -2,10 +2,11 @@
  * This RecyclerView row shows one album: create inflates the item layout, and bind fills in the
  * views and opens the album detail screen on click. Views are looked up on every bind. Optional
  * fields hide their views instead of keeping old content, because rows are recycled.
+ * The title is shown without the note in full-width parentheses that may end it, and a blank
+ * recommend reason counts as no reason at all.
  */
 package net.evnotec.tools.xmly.album
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,25 +30,49 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_xmly_album, parent, false)
             return AlbumViewHolder(view);
         }
+
+        // Leaves out the note in full-width parentheses that ends a title, so "Title（Extra）"
+        // becomes "Title". Nested parentheses belong to the note around them. A note followed by
+        // more text is part of the name and stays, and so does a note that is the whole title.
+        // A note that is never closed runs to the end of the title.
+        internal fun titleWithoutTrailingNote(title: String): String {
+            var depth = 0;
+            // Start of the note that ends the text read so far, or -1 if there is none.
+            var noteStart = -1;
+            for (i in title.indices) {
+                val c = title[i];
+                when {
+                    c == '（' -> {
+                        if (depth == 0) {
+                            noteStart = i;
+                        }
+                        depth++;
+                    }
+                    c == '）' -> {
+                        // A closing parenthesis without an opening one is ignored.
+                        if (depth > 0) {
+                            depth--;
+                        }
+                    }
+                    depth == 0 && !c.isWhitespace() -> {
+                        noteStart = -1;
+                    }
+                }
+            }
+            return if (noteStart > 0) title.substring(0, noteStart) else title;
+        }
     }
 
     fun bind(album: XmlyAlbum, glide: RequestManager) {
         //专辑描述
         var albumDesc = itemView.findViewById<TextView>(R.id.album_desc);
-        // A non-empty recommend reason is used first; otherwise the last uploaded track's title is
-        // shown, or an empty string if there is no such track.
-        val desc = if (TextUtils.isEmpty(album.recommendReason)) album.lastUptrack?.trackTitle
+        // A recommend reason with visible text is used first; if it is missing or blank, the last
+        // uploaded track's title is shown, or an empty string if there is no such track.
+        val desc = if (album.recommendReason.isNullOrBlank()) album.lastUptrack?.trackTitle
                 ?: "" else album.recommendReason;
         albumDesc.text = desc;
         //专辑标题
-        var albumName = (album.albumTitle ?: "");
-        // Text from the last full-width opening parenthesis onward is dropped, so "Title（Extra）"
-        // becomes "Title"; a title with no such parenthesis, or one that starts with it at index
-        // 0, is kept whole.
-        val idx = albumName.lastIndexOf("（");
-        if (idx > 0) {
-            albumName = albumName.substring(0, idx);
-        }
+        val albumName = titleWithoutTrailingNote(album.albumTitle ?: "");
         itemView.findViewById<TextView>(R.id.album_title).text = albumName;
 
         //专辑头像
